Opening the coupon chooser for a dealer fails with an uncaught NumberFormatException if any product line in the group has a member price that is not a number. One bad price should not block the dealer's coupons. Such a line should count like a line without a price, readable prices should give the same total as today, and the bad value should leave a trace for diagnosis.

Before the coupons are handed over, the present code sums member price times quantity across the dealer group's lines. The only guard is TextUtils.isEmpty, so null and the empty string are skipped and everything else goes straight to Double.parseDouble. The comment above the loop admits that a price that is not a number throws. This runs in a response to a tap, so the exception probably reaches the main thread uncaught and closes the app in the middle of an order, without any hint of which dealer's price was at fault.

The loop already has a rule for a line whose price is unusable because it is absent: it adds nothing. I extend that rule to text that cannot be parsed. Refusing to open the chooser would be stricter, but it would block every coupon of the dealer because of one line, and the message at hand there, retial_no_coupons, would be untrue for a dealer who does have coupons. Leaving out a positive price can only make the total too low. If the chooser compares the total with a minimum spend, which is probable but still has to be checked, the worst result is a coupon not offered rather than one offered wrongly.

The catch has to sit inside the loop, around a single line's price. Wrapped around the whole loop, it would also drop every line after the bad one, and the total would depend on their order. With that in place the sum is long enough to deserve its own private method, sumMemberPrices, and the jump code keeps one call. Because a total that is quietly too low would be hard to trace, each skipped price is logged as a warning with the dealer id and the raw text, which needs the platform's Log import. I show the user no new message, since the order itself can go on.

Take prices "2.5" and "4" with quantities 2 and 3: the total is 17.0 now and stays 17.0. Take "2.5" with quantity 2 and "1,200.50" with quantity 1: today the comma makes parseDouble throw and no total is produced, while afterwards the total is 5.0 and one warning is written. A price of a single space behaves the same way, because isEmpty does not treat it as empty. A null or empty price still adds nothing and is not logged, since a missing price is an accepted case. I catch only NumberFormatException, so any other fault still surfaces.

A test should pin down the 17.0 case, the 5.0 case with the bad line placed first as well as last, and a group whose only price is unreadable, which should give 0. The commit screen creates this adapter and asks it for the current dealer group, and nothing it calls changes its signature. The comment that promises the exception becomes false, so it has to be replaced along with the loop.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -187,6 +188,29 @@
         return mCurrentProdClass;
     }
 
+    /**
+     * Sums member price times quantity over the group's lines. Example: prices "2.5" and "4" with
+     * quantities 2 and 3 give 2.5*2 + 4*3 = 17.0. A line whose member price is missing or not a
+     * number adds nothing; the latter is logged, as the total is then too low.
+     */
+    private double sumMemberPrices(ProdClass prodClass) {
+        double total = 0;
+        for (ProdInfo info : prodClass.getProdInfos()) {
+            String memberPrice = info.getMemberPrice();
+            if (TextUtils.isEmpty(memberPrice)) {
+                continue;
+            }
+            // Caught per line, so the lines after a bad price still count.
+            try {
+                total += Double.parseDouble(memberPrice) * info.getProdNum();
+            } catch (NumberFormatException e) {
+                Log.w("OlderOrderAdapter", "Member price is not a number, line left out of total: dealer="
+                        + prodClass.getDealerInfo().getDealerid() + ", price=\"" + memberPrice + "\"", e);
+            }
+        }
+        return total;
+    }
+
     private final PreOrderProductInfoViewOlder.IJumpListener mJumpListener = new PreOrderProductInfoViewOlder.IJumpListener() {
         @Override
         public void switchPayMode(ProdClass prodClass) {
@@ -216,15 +240,8 @@
                 WinToast.show(mActivity, R.string.retial_no_coupons);
                 return;
             }
-            // Sums member price times quantity over the group's lines; a line with no member price
-            // adds nothing. Example: prices "2.5" and "4" with quantities 2 and 3 give 2.5*2 + 4*3
-            // = 17.0. A member price that is not a number throws NumberFormatException.
-            double total = 0;
-            for (ProdInfo info : prodClass.getProdInfos()) {
-                if (!TextUtils.isEmpty(info.getMemberPrice())) {
-                    total += Double.parseDouble(info.getMemberPrice()) * info.getProdNum();
-                }
-            }
+            // One unreadable member price does not keep the chooser from opening.
+            double total = sumMemberPrices(prodClass);
             // The dealer's coupons are handed over through TempData under "coupon" and not in the
             // intent. They go as a copy of the list, so changes to that list leave mCoupons as it
             // is.
